The thumbnail job can leave its transport listener registered with the transport manager after the job has finished. When the device's transport is not the default one, registration is delayed by a second. If the wait ends before that, for example because it is interrupted, the removal runs first and the late registration then stays forever. An unexpected exception during the download also skips the removal. Each such job leaks a listener that keeps being called. Separately, when the request URL cannot be built, the caller gets no reply, although every other failure reports the cached thumbnail. Both should be fixed.

The job registers a listener with the TransportManager and then blocks the worker thread on a one-slot queue until a connected transport for the device shows up. Registration is posted to a Handler created on the main thread. It is posted immediately when the known transport is the default one, and with postDelayed and a one-second delay otherwise. Removal is another runnable, stopRegisterRunnable, posted on the same handler from each exit path of fetchThumbnail.

The comment above stopRegisterRunnable claims that removal runs after registration because both go through the same handler. That holds only when registration was posted without a delay, since a handler runs plain posts in order. With postDelayed, the registration is queued for one second in the future. A removal posted before that second has passed runs first. unregisterListener is then called for a listener that was never added, and registerListener runs afterwards and is never undone.

The wait can end before the second in at least one way: transports.poll throws InterruptedException, and the catch turns that into a null transport. That path posts stopRegisterRunnable right away. Take a device whose known transport is not the default one. registerListener is due at about 1_000 ms. If the worker is interrupted at about 200 ms, the unregister call runs almost at once, and the register call follows at 1_000 ms. The listener stays in the manager with a reference to this job's queue and its deviceIdHash. It logs on every transport change for the rest of the process, and each repetition adds another one.

There is a second hole in the same lifecycle. The removal is posted by hand on each return path, so any exception that escapes fetchThumbnail never posts it. That includes a RuntimeException from downloader.download or from the OkHttp client underneath. The listener then leaks even though registration ran normally. Four manual posts on four paths are also easy to break the next time a path is added.

I want the guarantee to be structural. Removal should be posted exactly once however the method leaves, and it should cope with a registration that has not run yet. To get this, I split fetchThumbnail at the point where the wait starts. The setup (cache check, queue, listener, the two runnables and the posting of the registration) stays in fetchThumbnail. The wait, the port check, the URL and the download move into a private method, downloadOverTransport, which takes the hash, the cache file and the queue. fetchThumbnail calls it inside try and posts stopRegisterRunnable from finally. The manual handler.post calls inside the moved code go away, because the finally covers every return and every exception.

For the ordering problem, stopRegisterRunnable itself cancels the pending registration. It calls handler.removeCallbacks(startRegisterRunnable) before deciding whether to unregister. Both runnables execute on the handler's thread, so they cannot interleave. Either the registration has already run and must be undone, or it is still queued and removeCallbacks drops it. To know which case applies, startRegisterRunnable sets an AtomicBoolean after calling registerListener. The stop runnable calls unregisterListener only when getAndSet(false) returns true. An AtomicBoolean is more than strict thread confinement needs, but it is a final holder that both anonymous classes can share, and it keeps the flag safe no matter which thread reads it. startRegisterRunnable becomes final so the stop runnable can refer to it.

I considered calling removeCallbacks from the worker thread right before posting the stop. It would work, because removeCallbacks is safe to call from another thread. But splitting the decision across two threads makes it harder to reason about. Keeping both cancel and unregister inside the one runnable on the main thread leaves a single place where the lifecycle ends. I also considered always registering immediately, but the one-second delay for non-default transports is deliberate and documented, so I leave it alone.

The third problem is separate but sits in the same moved code. When HttpUrl.Builder throws IllegalArgumentException, the method logs and returns without telling the caller anything. The timeout, the bad-port case and a failed download all call reportBackupThumbnail, which sends the existing cache file flagged as cached when there is one. The URL failure is the odd one out. The caller registered a Messenger and waits for a what 1 reply carrying hash, path and the cache flag, and on this path it simply gets silence even when a usable old thumbnail exists. The catch block now calls reportBackupThumbnail like the other failures. In practice the port has already been checked to lie between 1 and 65535 and the host is fixed, so this path is rare, but it should behave like its siblings.

Callers notice exactly one change: a URL build failure now produces a cached reply when a cache file exists. The reply format, the keys and what 1 stay the same. The timeout, bad-port and successful-download paths send the same replies as before. The registration delays and the seven-second poll are untouched. The delayed-registration comment already notes that the delay shortens the wait to about six seconds, and that remains true.

Some edge cases need checking. With a default transport, registration is a plain post, so it always runs before the stop, and the stop then unregisters as before. If the stop happens to run twice, which cannot happen with a single finally, getAndSet keeps it from unregistering twice. In the interrupted case the job still reports the backup thumbnail, as it does today. One thing I still need to check is whether TransportManager tolerates unregisterListener for an unknown listener. The new code no longer makes that call, so it matters less.

A test should drive the service with a transport that is not the default and interrupt or time out the wait before the one-second delay passes. It should then advance the main looper past the delay and assert that the manager holds no listener for that hash. A second case should make the downloader throw and assert that the listener is removed anyway. A third should force the URL failure with an existing cache file and assert a what 1 reply whose cache flag is true.

The comments move with the code. The one promising that every exit path posts the removal once becomes a comment on the try block. The stop runnable gets a short explanation of why it cancels a pending registration.

@@ -26,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -126,10 +127,28 @@
 
         final TransportManager manager = TransportManager.getInstance();
 
-        Runnable startRegisterRunnable = new Runnable() {
+        // Set once the registration has actually run, so the removal knows whether there is
+        // anything to undo.
+        final AtomicBoolean registered = new AtomicBoolean(false);
+
+        final Runnable startRegisterRunnable = new Runnable() {
             @Override
             public void run() {
                 manager.registerListener(deviceIdHash, listener);
+                registered.set(true);
+            }
+        };
+
+        // Runs on the same handler as the registration. A registration that is still pending,
+        // because the wait ended before its delay passed, is cancelled so that it cannot add the
+        // listener after the job is over; a registration that already ran is undone.
+        Runnable stopRegisterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(startRegisterRunnable);
+                if (registered.getAndSet(false)) {
+                    manager.unregisterListener(deviceIdHash, listener);
+                }
             }
         };
 
@@ -143,6 +162,18 @@
             handler.postDelayed(startRegisterRunnable, 1_000);
         }
 
+        // The removal is posted exactly once however the wait and download end, including an
+        // unexpected exception.
+        try {
+            downloadOverTransport(deviceIdHash, standardCheckFile, transports);
+        } finally {
+            handler.post(stopRegisterRunnable);
+        }
+    }
+
+    private void downloadOverTransport(String deviceIdHash,
+                                       File standardCheckFile,
+                                       BlockingQueue<TransportInfo> transports) {
         // wait for the device's transport to report a connected state
         TransportInfo transportInfo;
 
@@ -155,19 +186,9 @@
             transportInfo = null;
         }
 
-        // Posted on the same handler as the registration, so removal runs after it. Every exit
-        // path below posts it exactly once.
-        Runnable stopRegisterRunnable = new Runnable() {
-            @Override
-            public void run() {
-                manager.unregisterListener(deviceIdHash, listener);
-            }
-        };
-
         if (transportInfo == null) {
             LOG.error("wait for transport timeout reached");
             reportBackupThumbnail(deviceIdHash, standardCheckFile);
-            handler.post(stopRegisterRunnable);
             return;
         }
 
@@ -176,7 +197,6 @@
             LOG.error("transportInfo.apiPort is invalid ({}), cannot send request",
                     transportInfo.apiPort);
             reportBackupThumbnail(deviceIdHash, standardCheckFile);
-            handler.post(stopRegisterRunnable);
             return;
         }
 
@@ -195,7 +215,7 @@
                     .build();
         } catch (IllegalArgumentException e) {
             LOG.error("{} {}", e.getClass(), e.getMessage());
-            handler.post(stopRegisterRunnable);
+            reportBackupThumbnail(deviceIdHash, standardCheckFile);
             return;
         }
 
@@ -209,7 +229,6 @@
             LOG.error("error downloading or writing thumbnail.");
             reportBackupThumbnail(deviceIdHash, standardCheckFile);
         }
-        handler.post(stopRegisterRunnable);
     }
 
     /**
